The single checkData test walks through four situations in one method: offline or online, with or without a stored aircraft. One failure hides the results of the situations after it, and the navigation log carries over, so the third situation has to expect two backs although it causes only one. The dialog checks and the sample aircraft rows are also written out repeatedly. Each situation should be reported on its own, start from an empty navigation log and state its inputs plainly, with the repetition gone. No existing check may be lost or weakened.

The method checkDataWarnsOfWhatIsMissingAndLeavesWhenNothingCanBeShown covers four combinations of stored data and connectivity in sequence. Each combination builds a view model, calls dialogs and asserts on the result. The combinations have nothing to do with one another, yet they share one method body. JUnit therefore sees a single test, and the first assertion that fails ends it.

The sharing also leaks into the expected values. The navigation list belongs to the test class instance, so it collects entries from every view model built in the method. After the offline case with nothing stored it must equal listOf("back"). After the online case with nothing stored it must equal listOf("back", "back"), although that case dismisses one dialog only. A reader has to replay the earlier cases to see where the first "back" comes from.

Take a concrete failure. Suppose the offline dialog with nothing stored came back with R.string.aircraft_error_title instead of R.string.no_internet_title. Under the present lines the first assertEquals on the pair of texts throws, and the other three combinations never run. With one test per combination, that same mistake fails only the offline test with nothing stored, and the other three still report their own results.

The natural fix is four test methods. JUnit 4 creates a new instance of the class for each test method, so navigation starts empty every time without any clearing code. The online case with nothing stored can then expect listOf("back"), which is what it really causes. The comment on navigation says it is shared by every view model built within one test, and that has to change, because no test builds more than one any more.

I considered keeping one method and calling navigation.clear() between the cases. That would repair the expected values, but one failure would still hide the rest, and someone could forget a clear later. A parameterized runner is another option, but the class already runs with RobolectricTestRunner, and the four cases do not assert the same things: two dismiss a dialog, one casts to DialogContent.Error, and one expects no dialog. Plain methods suit that better than a table with branches.

Splitting must not drop a check that the accumulated log makes implicitly. Today the offline case with stored data never looks at navigation itself, but if it did navigate, the later comparison with listOf("back", "back") would fail. In separate tests that protection disappears unless I write it down. So the offline test with stored data asserts that navigation equals emptyList<String>() after its dialog has been checked.

The online case with stored data comes last today, and nothing compares navigation after it. I leave that as it is and only expect an empty list of dialogs. Adding a navigation check there would pin something the present test does not claim, and this work is meant to reorganise the checks rather than widen them.

The two cases with nothing stored repeat the same four steps: take the single dialog as DialogContent.ErrorDismissAction, compare title and content, call onDismissAction, and compare navigation. Only the two string resources differ. One assertion helper, assertGoesBackOnDismiss, can hold those steps and take the resources as Int parameters. It keeps single() and the cast, so an extra dialog, a missing one or one of the wrong type still fails as before.

I do not pull the offline case with stored data into that helper. It expects DialogContent.Error, and its title and content are read through that type. Whether the common DialogContent type also exposes those two properties still has to be checked, so a helper over both types would rest on a guess. There is only one such case, and two assertions written in place are clear enough.

The call shape viewModel(stored).dialogs(connected = false) splits the two inputs of a case over two calls. It also hides a step, because viewModel subscribes to onLoadData inside also, while the comment there explains an ordering that matters only to checkData in the other function. I would rather have dialogs take both stored and connected. Then viewModel only builds, and loading, setting the flag, subscribing and checkData stand in one function in the order they happen.

That order needs care. Today onLoadData is subscribed before NetworkStatusInternal.isConnected is assigned, and I keep it so. One detail does shift: in the last case the flag is already true during loading, because the preceding online case set it, whereas in its own test loading starts with false, the value tearDown restores. The offline case with stored data already loads under false and ends in the dialog for present data, so the row probably arrives regardless of the flag.

The sample rows are the other repetition. AircraftViewData("a1", "x", "1234", ...) is spelled out three times in the title test and once more for checkData, and only the series ever varies. A small aircraft function with a nullable serie parameter leaves just that value at the call. The title results do not move: "A350" gives "1234 - A350", while "" and null both give "1234", because the constructed arguments are the same as now.

The finished tests should pin four outcomes. Offline with nothing stored gives the no-internet texts and one "back" on dismissal. Offline with a stored row gives a DialogContent.Error with the same texts and an empty navigation log. Online with nothing stored gives the aircraft error texts and one "back". Online with a stored row gives no dialog. The method names can say this, so the narrating comments above each case become unnecessary, and the opening comment only needs a sentence saying that each combination has its own test.

@@ -4,6 +4,7 @@
  * over a stub DAO that either emits the stored row or never emits. Its API call never emits, so
  * only local data and the connectivity flag decide the outcome. The flag is set on the shared
  * NetworkStatusInternal object before checkData runs and is reset after every test.
+ * Each combination of stored data and connectivity has its own test with one view model.
  */
 package com.briviza.myad.aircraftview
 
@@ -33,8 +34,8 @@
 class AircraftViewLogicTest {
 
     /**
-     * Records back and profile navigation in call order. It is shared by every view model built
-     * within one test.
+     * Records back and profile navigation in call order. No test builds more than one view model,
+     * so it holds the navigation of that view model alone.
      */
     private val navigation = mutableListOf<String>()
 
@@ -50,10 +51,13 @@
         val logic = AircraftViewLogic()
         // The series is appended after " - " only when it is non-empty. An empty or null series
         // leaves the MSN alone.
-        assertEquals("1234 - A350", logic.getToolbarTitle(AircraftViewData("a1", "x", "1234", "A350")))
-        assertEquals("1234", logic.getToolbarTitle(AircraftViewData("a1", "x", "1234", "")))
-        assertEquals("1234", logic.getToolbarTitle(AircraftViewData("a1", "x", "1234", null)))
+        assertEquals("1234 - A350", logic.getToolbarTitle(aircraft("A350")))
+        assertEquals("1234", logic.getToolbarTitle(aircraft("")))
+        assertEquals("1234", logic.getToolbarTitle(aircraft(null)))
     }
+
+    /** Returns an aircraft row with MSN 1234, in which only the series varies. */
+    private fun aircraft(serie: String?) = AircraftViewData("a1", "x", "1234", serie)
 
     private fun viewModel(stored: AircraftViewData?): AircraftViewViewModelInternal {
         val dao = object : AircraftViewDao() {
@@ -72,21 +76,22 @@
             override fun goBackFromAircraftView() { navigation.add("back") }
             override fun goToUserProfileFromAircraftView() { navigation.add("profile") }
         }
-        // onLoadData is subscribed at once, so any stored row reaches the view model before
-        // checkData runs.
         return AircraftViewViewModelInternal("a1", "CUSTOMER_APP", AircraftViewRepository(dao, api), AircraftViewLogic(), navigator, NetworkStatusInternal)
-            .also { it.onLoadData().subscribe() }
     }
 
-    /** Runs checkData and returns the dialogs it asked for. */
-    private fun AircraftViewViewModelInternal.dialogs(connected: Boolean): List<DialogContent> {
+    /** Loads a view model over [stored], runs checkData and returns the dialogs it asked for. */
+    private fun dialogs(stored: AircraftViewData?, connected: Boolean): List<DialogContent> {
+        val model = viewModel(stored)
+        // onLoadData is subscribed first, so any stored row reaches the view model before
+        // checkData runs.
+        model.onLoadData().subscribe()
         // Both dialog streams are subscribed before checkData runs, so dialogs it emits during the
         // call are captured in order.
         NetworkStatusInternal.isConnected = connected
         val shown = mutableListOf<DialogContent>()
-        displayError().subscribe { shown.add(it) }
-        displayErrorDimiss().subscribe { shown.add(it) }
-        checkData()
+        model.displayError().subscribe { shown.add(it) }
+        model.displayErrorDimiss().subscribe { shown.add(it) }
+        model.checkData()
         return shown
     }
 
@@ -95,30 +100,35 @@
         override fun dismiss() {}
     }
 
+    /** Checks that the only dialog has these texts and that dismissing it navigates back once. */
+    private fun assertGoesBackOnDismiss(dialogs: List<DialogContent>, title: Int, content: Int) {
+        val dialog = dialogs.single() as DialogContent.ErrorDismissAction
+        assertEquals(title to content, dialog.title to dialog.content)
+        dialog.onDismissAction(dialogInterface)
+        assertEquals(listOf("back"), navigation)
+    }
+
     @Test
-    fun checkDataWarnsOfWhatIsMissingAndLeavesWhenNothingCanBeShown() {
-        val stored = AircraftViewData("a1", "x", "1234", "A350")
+    fun offlineWithNothingStoredWarnsOfNoInternetAndGoesBack() {
+        val shown = dialogs(stored = null, connected = false)
+        assertGoesBackOnDismiss(shown, R.string.no_internet_title, R.string.no_internet_content)
+    }
 
-        // Offline with nothing stored: expects a no-internet dialog whose dismissal navigates
-        // back.
-        val offlineEmpty = viewModel(null).dialogs(connected = false).single() as DialogContent.ErrorDismissAction
-        assertEquals(R.string.no_internet_title to R.string.no_internet_content, offlineEmpty.title to offlineEmpty.content)
-        offlineEmpty.onDismissAction(dialogInterface)
-        assertEquals(listOf("back"), navigation)
+    @Test
+    fun offlineWithStoredDataWarnsOfNoInternetAndStays() {
+        val dialog = dialogs(stored = aircraft("A350"), connected = false).single() as DialogContent.Error
+        assertEquals(R.string.no_internet_title to R.string.no_internet_content, dialog.title to dialog.content)
+        assertEquals(emptyList<String>(), navigation)
+    }
 
-        // Offline with stored data: expects a plain no-internet Error dialog, with no dismiss
-        // navigation.
-        val offlineWithData = viewModel(stored).dialogs(connected = false).single() as DialogContent.Error
-        assertEquals(R.string.no_internet_title to R.string.no_internet_content, offlineWithData.title to offlineWithData.content)
+    @Test
+    fun onlineWithNothingStoredShowsAircraftErrorAndGoesBack() {
+        val shown = dialogs(stored = null, connected = true)
+        assertGoesBackOnDismiss(shown, R.string.aircraft_error_title, R.string.aircraft_error_content)
+    }
 
-        // Online with nothing stored: expects the aircraft error dialog. Dismissing it navigates
-        // back again, so the log holds two backs.
-        val onlineEmpty = viewModel(null).dialogs(connected = true).single() as DialogContent.ErrorDismissAction
-        assertEquals(R.string.aircraft_error_title to R.string.aircraft_error_content, onlineEmpty.title to onlineEmpty.content)
-        onlineEmpty.onDismissAction(dialogInterface)
-        assertEquals(listOf("back", "back"), navigation)
-
-        // Online with stored data: expects no dialog at all.
-        assertEquals(emptyList<DialogContent>(), viewModel(stored).dialogs(connected = true))
+    @Test
+    fun onlineWithStoredDataShowsNoDialog() {
+        assertEquals(emptyList<DialogContent>(), dialogs(stored = aircraft("A350"), connected = true))
     }
 }
